Video playback fails outright when the configured H264 decoder name is wrong or the decoder refuses the stream. An invalid name or a rejected format ends in an unhandled exception instead of a fallback, and the decoder that was already created is never freed. If the stream is described a second time, the old decoder, its threads and its recording file keep running next to the new ones. Decoder setup should fall back to the default AVC decoder when the configured one cannot be created, configured or started. It should also replace any running pipeline cleanly.

Today `videoInfo` creates the decoder inside a try block that catches only `IOException`. When a name comes from `Config.getInstanceH264CodecName()`, it calls `MediaCodec.createByCodecName`. That method reports an unknown name with an `IllegalArgumentException`, not an `IOException`. A mistyped or device-specific name from another phone therefore escapes the catch, and the exception probably leaves `videoInfo` on whatever thread the RTSP object uses to deliver stream info. Nothing plays and nothing falls back.

Configuration has the same weakness. `this.mediaCodec.configure(format, this.surface, null, 0)` runs unguarded. A decoder that exists but rejects this format throws `IllegalArgumentException`, or `IllegalStateException` and its subclass `MediaCodec.CodecException`. At that point the codec has already been created and is stored in `this.mediaCodec`. It is never released, and the rest of the setup is skipped. `start()` is unguarded in the same way, and it runs after the recorder file has been opened and the `LiveCallbackVideo` has been built.

The second problem is repetition. `videoInfo` assumes it runs once. If the RTSP side calls it again, for example because the stream was described anew or `setVideoDimension` changed the size, the method overwrites `this.mediaCodec` without stopping the old decoder. It also overwrites `this.liveCallbackVideo`, whose threads were already started. In the non-LibAV branch it even sets `this.liveRecorderStream = null` before opening a new file, so the previous stream is never closed. Two decoders end up targeting the same `Surface`, which usually fails on the second `configure`.

Consider two concrete inputs. First, the configured decoder name is one the device does not know, and the codec is "H264". Under the present code, `createByCodecName` throws `IllegalArgumentException`. It is not caught, `videoInfo` aborts, `this.mediaCodec` stays null, and no threads run. Under the new code, the failure is logged as "Decoder setup failed", followed by "Codec ... unusable, falling back to video/avc". `createDecoderByType(VIDEO_AVC)` is then configured with the same `format`, and playback starts as if no name had been configured. Second, `videoInfo` is called twice with "H264". Today the second call leaks the first codec, the first callback's threads and possibly the first recorder stream. With the change, the second call sees a live `mediaCodec` or `liveCallbackVideo` and runs `stopPlay()` first, so exactly one pipeline exists afterwards.

The fix has three parts. I move creation after the `MediaFormat` is built and merge it with configuration in a helper `createAndConfigure(name, format)`. A null name means the default AVC decoder. The helper catches `IOException`, `IllegalArgumentException` and `IllegalStateException`, releases a half-built codec, and returns null. `videoInfo` tries the configured name first and, if that yields null, tries the default. Only when both fail does it log "No usable decoder" and return. This happens before any recording setup, so an early return leaves no file open and no LibAV video track initialised.

The codec name check stays where it is, at the top of `videoInfo`, with the same "Invalid Codec Name" message. It just no longer sits inside the try block. Because it runs before the teardown of a previous pipeline, an unsupported codec in a second description leaves the running video alone rather than killing it. I think that is the safer choice.

Start failure needs separate handling. The existing comment requires the camera name and codec to be handed to `LiveCallbackVideo` before `start()`, and the threads to begin after it. I keep that order instead of starting the decoder inside the helper. If `startDecoder()` reports failure and the running codec was the configured named one, I release it and build a default decoder with the same `format`. I pass that decoder through `setMediaCodec` again and try once more. `setMediaCodec` is probably a plain setter, so calling it a second time before `startThreads()` should be safe. I should still confirm that in `LiveCallbackVideo`. If the default decoder was the one that failed, there is no point in retrying.

When no decoder starts, I call `stopPlay()` and return. That stops the callback object, releases whatever codec is left, and closes the recorder stream. The recording file may remain on disk as an empty or near-empty file, and `recorderFilename` still names it. In the LibAV branch, `liveLibAVInitVideo` has already run, and this class has nothing that undoes it. That is the same as today, where a start failure leaves everything half-initialised, so the change does not make it worse.

For teardown I pull the stop-then-release sequence out of `stopPlay` into a static `releaseCodec(MediaCodec)`. It calls `stop()`, logs any exception the way `stopPlay` does now, and then always calls `release()`. The start fallback needs this because a codec that refused to start is often in an error state where `stop()` throws. `stopPlay` keeps its observable behaviour: log, stop the callback, free the codec, set the field to null, then close the recorder. The comment about `release()` running after a throwing `stop()` moves to the helper, where it stays true.

I also considered looping over a list of candidate decoders, for example every AVC decoder from `MediaCodecList`. That goes beyond the problem as the code shows it. The existing precedence rule, configured name first and default otherwise, only needs a second step when the first choice fails. A single fallback keeps the behaviour predictable and keeps the log readable.

For renegotiation, `stopPlay()` is exactly the teardown needed. It already handles each part being null, and it closes `liveRecorderStream` through `CloseUtils`. Reusing it means the replacement path and the user-driven stop path cannot drift apart. One side effect is that `active` drops to false during the swap. I now set `active = true` after `startThreads()`, so the field that `stopPlay` already clears finally reflects a running pipeline.

A few edge cases remain. If the configured name is empty or null, `namedDecoder` stays false, so a start failure of the default decoder goes straight to teardown without a second default attempt. If the named decoder configures but the default cannot even be created during the start fallback, `this.mediaCodec` is null and `stopPlay` skips codec release. The `format` object is reused for the second attempt. I am assuming `configure` does not consume it destructively. `MediaFormat` is a plain map and the csd buffers are wrapped arrays, so that should hold, but it is worth checking with a real stream.

Callers do not change. The constructor used by `LiveView` keeps its signature, and so do `videoInfo`, `stopPlay` and the setters. `IOException` is still needed, now only inside the helper. The class comment gains a sentence about the fallback so that its description of decoding onto the surface remains accurate.

A test should cover four cases. With an invalid configured name, a decoder is still created by type and started once. When `configure` throws for the named decoder, that decoder is released and never started. When `start` throws for the named decoder, the callback receives the default decoder via `setMediaCodec` before `startThreads()`. Finally, two consecutive `videoInfo` calls release the first codec and stop the first callback before the second is built.

@@ -21,7 +21,9 @@
 
 /**
  * Video counterpart of LiveCodecAudio. It accepts only H264 and decodes straight onto the given
- * surface.
+ * surface. A configured decoder that cannot be created, configured or started is replaced by the
+ * default AVC decoder, and a repeated videoInfo replaces the running pipeline instead of leaving
+ * it behind.
  */
 public class LiveCodecVideo implements ILiveCallbackVideoInfo, ILiveCodecVideo {
 
@@ -95,27 +97,17 @@
                           ) {
         Logger.debug(TAG,"videoInfo V-W : "+this.videoWidth +"/"+this.videoHeight+" - "+ this.viewWidth +"/"+this.viewHeight);
 
-        try {
-            if (codec.toLowerCase().equals("H264".toLowerCase())) {
-                String specificMediaCodec = Config.getInstanceH264CodecName() ;
-                // A configured decoder name takes precedence. A null or empty name falls back to
-                // the default AVC decoder.
-                if (specificMediaCodec != null && !specificMediaCodec.equals(""))
-                {
-                    Logger.debug(TAG,"Codec by Name "+specificMediaCodec);
-                    this.mediaCodec   = MediaCodec.createByCodecName(specificMediaCodec);
-                }
-                else {
-                    Logger.debug(TAG, "Codec (Decoder) by Type " + VIDEO_AVC);
-                    this.mediaCodec = MediaCodec.createDecoderByType(VIDEO_AVC);
-                }
-            } else {
-                Logger.error(TAG,"Invalid Codec Name "+codec);
-                return;
-            }
-        } catch (IOException e) {
-            Logger.error(TAG,"IOException : "+e);
+        if (!codec.toLowerCase().equals("H264".toLowerCase())) {
+            Logger.error(TAG,"Invalid Codec Name "+codec);
             return;
+        }
+
+        // The stream can be described again. The pipeline from the previous description is shut
+        // down first, so two decoders never feed the same surface and the previous decoder, its
+        // threads and its recording file are not leaked.
+        if (this.mediaCodec != null || this.liveCallbackVideo != null) {
+            Logger.debug(TAG,"videoInfo : replacing running decoder");
+            stopPlay();
         }
 
         // Format : Header Split two nalu
@@ -149,7 +141,28 @@
         format.setByteBuffer("csd-0", ByteBuffer.wrap(this.headerSPS));   // SPS
         format.setByteBuffer("csd-1", ByteBuffer.wrap(this.headerPPS));   // PPS
 
-        this.mediaCodec.configure(format, this.surface, null, 0);
+        // A configured decoder name takes precedence. A null or empty name, or a configured
+        // decoder that cannot be created or refuses this format, falls back to the default AVC
+        // decoder with the same format.
+        String specificMediaCodec = Config.getInstanceH264CodecName() ;
+        boolean namedDecoder = false;
+        if (specificMediaCodec != null && !specificMediaCodec.equals(""))
+        {
+            Logger.debug(TAG,"Codec by Name "+specificMediaCodec);
+            this.mediaCodec = createAndConfigure(specificMediaCodec, format);
+            namedDecoder = (this.mediaCodec != null);
+            if (!namedDecoder) {
+                Logger.error(TAG,"Codec "+specificMediaCodec+" unusable, falling back to "+VIDEO_AVC);
+            }
+        }
+        if (this.mediaCodec == null) {
+            Logger.debug(TAG, "Codec (Decoder) by Type " + VIDEO_AVC);
+            this.mediaCodec = createAndConfigure(null, format);
+        }
+        if (this.mediaCodec == null) {
+            Logger.error(TAG,"No usable decoder for "+codec);
+            return;
+        }
 
         // Recording mirrors LiveCodecAudio. A LibAV init failure drops liveLibAVObject for this
         // instance, and a file-open failure clears recorderFilename.
@@ -187,9 +200,26 @@
         // start().
         this.liveCallbackVideo.setCameraName(this.cameraName);
         this.liveCallbackVideo.setMediaCodec(this.mediaCodec);
-        this.mediaCodec.start();
+        boolean started = startDecoder();
+        if (!started && namedDecoder) {
+            // The configured decoder accepted the format but would not start. The default decoder
+            // gets one attempt on the same format before the pipeline is given up.
+            Logger.error(TAG,"Codec "+specificMediaCodec+" failed to start, falling back to "+VIDEO_AVC);
+            releaseCodec(this.mediaCodec);
+            this.mediaCodec = createAndConfigure(null, format);
+            if (this.mediaCodec != null) {
+                this.liveCallbackVideo.setMediaCodec(this.mediaCodec);
+                started = startDecoder();
+            }
+        }
+        if (!started) {
+            Logger.error(TAG,"No decoder could be started for "+codec);
+            stopPlay();
+            return;
+        }
 
         this.liveCallbackVideo.startThreads();
+        this.active = true;
     }
 
     @Override
@@ -204,16 +234,8 @@
 
         if (this.mediaCodec != null) {
             Logger.debug(TAG,"stopPlay mediaCodec stop");
-            // If stop() throws, release() still runs in the catch so the codec is freed.
-            try {
-                this.mediaCodec.stop();
-                this.mediaCodec.release();
-                this.mediaCodec = null;
-            } catch (Exception e) {
-                Logger.debug(TAG,"Exception : ", e);
-                this.mediaCodec.release();
-                this.mediaCodec = null;
-            }
+            releaseCodec(this.mediaCodec);
+            this.mediaCodec = null;
         }
         if ( this.liveRecorderStream != null) {
             CloseUtils.close(this.liveRecorderStream);
@@ -257,4 +279,55 @@
     public String getRecorderFilename() {
         return this.recorderFilename;
     }
+
+    /**
+     * Creates a decoder, by name or the default AVC decoder when name is null, and configures it
+     * on the surface. Returns null, with nothing left allocated, when either step fails.
+     */
+    private MediaCodec createAndConfigure(String name, MediaFormat format) {
+        MediaCodec decoder = null;
+        try {
+            if (name != null) {
+                decoder = MediaCodec.createByCodecName(name);
+            } else {
+                decoder = MediaCodec.createDecoderByType(VIDEO_AVC);
+            }
+            decoder.configure(format, this.surface, null, 0);
+            return decoder;
+        } catch (IOException e) {
+            Logger.error(TAG,"IOException : "+e);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.error(TAG,"Decoder setup failed : "+e);
+        }
+        if (decoder != null) {
+            decoder.release();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the current decoder. Returns false when the codec refuses to start; the caller is
+     * then responsible for releasing it.
+     */
+    private boolean startDecoder() {
+        try {
+            this.mediaCodec.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.error(TAG,"MediaCodec start failed : "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases a decoder. If stop() throws, release() still runs so the codec is freed.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Logger.debug(TAG,"Exception : ", e);
+        }
+        codec.release();
+    }
 }
